Starting a recorded lesson gives the caller no say in how it opens. Whether the flow screen may be used depends only on the app-wide support switch, and background audio always follows the user's saved preference. A feature that needs the plain video screen, or needs background audio on or off for one lesson, cannot ask for it without touching global state. Let a caller state both choices for a single launch. Existing calls must compile and behave as they do now, and a choice must never carry over to the next lesson or alter the saved preference.

Today play takes a context, a lecture id, an offset and a listener, and that is everything a caller can say. The two decisions that most shape the result are taken deep inside performPlay: isSupport comes straight from CommonRockHelper.isFlowSupportVideoV2(), and the engine's background audio comes straight from LiveSharedPreference.isOpenedLiveBackgroundPlay(context). Neither looks at anything the caller passed, so a feature with a different need for one lesson has nowhere to put it.

The workarounds are poor. A caller that wants background audio off for one lesson would have to rewrite the user's saved preference before the call and restore it later, at a moment it cannot easily know because the lesson data arrives asynchronously. For the flow screen there is no caller-side workaround in this code at all, since the support switch is app-wide. A per-launch value passed along with the call is the honest way to express this.

I want a small options object rather than two more parameters. One choice is a plain boolean, but the other has three states: on, off, or whatever the user saved. Bare arguments such as true, null at a call site would be unreadable, and a third choice later would mean another signature. A nested class with a DEFAULT value and two with-style methods reads clearly, and it keeps the idea next to the only code that interprets it.

The options must be immutable. They are handed over when play is called but read in performPlay, which runs from onSuccess after the request returns. If the object had setters, a caller reusing one instance for two lessons could change the first launch while it is still loading. With final fields and methods that return a new instance, the launch uses exactly what was passed. It also makes a shared DEFAULT constant safe.

For the flow choice I only narrow isSupport: it becomes options.flowAllowed && CommonRockHelper.isFlowSupportVideoV2(). The option is a veto, not a way to force flow where the app does not support it. Turning isSupport false is also the most conservative way to reach the plain screen, because it is the same value an unsupported app produces today, so the launch follows a path that already exists. Picking a different activity at the very end would be worse: the video list would already have been replaced by the flow version, and the plain screen would be handed a list built for the other case.

For background audio, a null Boolean means the saved preference decides, and the preference is then read at the same point as now. An explicit value goes to the engine and the preference is neither read nor written. Leaking into the next lesson is not a concern, because setSupportBackgroundAudio is called on every launch before load(), so a later default launch sets the saved value again. Whether either screen consults the preference once more after opening still has to be checked; if one does, it would need to respect the engine's value.

Take a call with lecture id "1001", offset 30000 and a null listener, on an app where flow is supported and the user has background audio switched off. Under the present lines isSupport is true and the engine receives false, whatever the caller would have liked. Under the new lines the same four-argument call uses DEFAULT, so isSupport is still true and the engine still receives false.

Now the same lecture with EntryOptions.DEFAULT.withFlowAllowed(false).withBackgroundAudio(true). There is no present equivalent. Under the new lines isSupport is false even though the app supports flow, so the default list from LiveVideoTransformUtil stays in place and LiveVideoActivity is the screen that opens, while the engine receives true and the user's saved setting stays off. If the app does not support flow, withFlowAllowed(true) still gives false.

The four-argument play has to stay. LiveBackServiceImp calls it with a null listener and CatalogManager calls it from Kotlin with its own, and both must get what they get today. It becomes a plain delegate to the new five-argument form. The null listener does not become ambiguous, because the two forms differ in the number of arguments.

One trap is the safe-click check. It must run only once per launch, in the five-argument method. If the delegate also called SafeClickUtil.isSafeClick with the same key, the second check would probably see a repeated click and silently drop every ordinary launch. So the delegate does nothing but forward, and the documentation about a failed check stays on the method that performs it.

enterPlayback is package-private and may be used by a neighbour, so I leave its signature alone and let it pass DEFAULT. The success callback then calls performPlay directly with the caller's options. I do not accept null options: a caller without a wish has DEFAULT or the shorter method, and the documentation says so. Three comments need care as well: the file header and the note on the default list both name flow support as a condition but leave no room for a caller's choice, and the engine comment speaks of the background-audio preference, which is no longer always the source.

A test should pin down the combinations that matter: the four-argument call behaves as DEFAULT, disallowing flow opens the plain screen when support is on, and allowing it does not override missing support. For audio, an explicit true or false should reach the engine against the opposite saved preference, that preference should be unchanged afterwards, and a following default launch should go back to it. It is also worth asserting that withFlowAllowed and withBackgroundAudio each keep the other choice and leave DEFAULT untouched.

@@ -2,9 +2,10 @@
  * Starts playback of a recorded live lesson. play fetches the lesson data by lecture id behind a
  * loading dialog. On success, performPlay resets the common config, records room and user details,
  * builds the video list, configures and loads the playback engine, fills PlaybackHolder and opens
- * a screen. When flow video is supported and the first item carries live-back data, the flow
- * screen opens; otherwise LiveVideoActivity opens with the plain list. The listener hears true
- * after the screen starts, or false when a failed fetch is not handled by the loading observer.
+ * a screen. When flow video is supported, the entry options allow it and the first item carries
+ * live-back data, the flow screen opens; otherwise LiveVideoActivity opens with the plain list.
+ * The listener hears true after the screen starts, or false when a failed fetch is not handled by
+ * the loading observer.
  */
 package com.callaria.superclass.live.livevideo;
 
@@ -50,9 +51,50 @@
 import java.util.List;
 
 public class LiveVideoPlayer {
+    /**
+     * Choices for a single playback entry. Instances never change after creation, because they
+     * are read only once the lesson data has arrived, some time after play was called.
+     */
+    public static final class EntryOptions {
+        /**
+         * Flow screen whenever it is supported, background audio as the user's preference says.
+         */
+        public static final EntryOptions DEFAULT = new EntryOptions(true, null);
+
+        private final boolean flowAllowed;
+        // null means that the user's saved preference decides.
+        private final Boolean backgroundAudio;
+
+        private EntryOptions(boolean flowAllowed, Boolean backgroundAudio) {
+            this.flowAllowed = flowAllowed;
+            this.backgroundAudio = backgroundAudio;
+        }
+
+        /**
+         * false keeps this entry on the plain video screen; true still requires flow support.
+         */
+        public EntryOptions withFlowAllowed(boolean allowed) {
+            return new EntryOptions(allowed, backgroundAudio);
+        }
+
+        /**
+         * Overrides the saved background-audio preference for this entry without changing it.
+         */
+        public EntryOptions withBackgroundAudio(boolean enabled) {
+            return new EntryOptions(flowAllowed, enabled);
+        }
+
+        private boolean resolveBackgroundAudio(Context context) {
+            if (backgroundAudio != null) {
+                return backgroundAudio;
+            }
+            return LiveSharedPreference.isOpenedLiveBackgroundPlay(context);
+        }
+    }
+
     static void enterPlayback(Context context, String roomNumber, LiveVideoData liveVideoData,
             long time, IPlaybackEnterListener listener) {
-        performPlay(context, roomNumber, liveVideoData, time, listener);
+        performPlay(context, roomNumber, liveVideoData, time, EntryOptions.DEFAULT, listener);
     }
 
     /**
@@ -105,18 +147,20 @@
     }
 
     private static void performPlay(Context context, String roomNumber,
-            LiveVideoData liveVideoData, long offsetTime, IPlaybackEnterListener listener) {
+            LiveVideoData liveVideoData, long offsetTime, EntryOptions options,
+            IPlaybackEnterListener listener) {
         CommonConfig.getInstance().clear();
         handleVideoOffsetTime(liveVideoData, offsetTime);
         // liveVideoData and its videoDetail must be non-null here, or this line throws before
         // anything starts.
         configParams(liveVideoData.videoDetail, roomNumber);
         TrackerManager.setTracker(new TrackerImp(context.getApplicationContext()));
-        // This is the default list; it is replaced below when flow video is supported.
+        // This is the default list; it is replaced below when flow video is supported and the
+        // options allow it.
         List<IVideoInfoParams> dataSet = LiveVideoTransformUtil.createVideoParamItems(liveVideoData);
 
         /* PBVC 设置流转化或者流数据 */
-        boolean isSupport = CommonRockHelper.isFlowSupportVideoV2();
+        boolean isSupport = options.flowAllowed && CommonRockHelper.isFlowSupportVideoV2();
 
         /* 流播放接入需要用到GsxLiveBackData这个字段 */
         GsxLiveBackData gsxLiveBackData = null;
@@ -147,11 +191,12 @@
         PlayBackHandler.reSetPBEnvAutoTest();
         LiveConfigHandlerKt.updatePlaybackHost();
 
-        // The data set, application, background-audio preference and DNS callback are all set
-        // before load() is called.
+        // The data set, application, background-audio choice and DNS callback are all set
+        // before load() is called. The audio choice is set on every entry, so an override in the
+        // options never reaches the next lesson.
         ZenbeRixPlayBackEngine.getInstance().setDataSet(dataSet);
         ZenbeRixPlayBackEngine.getInstance().setApplication(Env.getApplication());
-        ZenbeRixPlayBackEngine.getInstance().setSupportBackgroundAudio(LiveSharedPreference.isOpenedLiveBackgroundPlay(context));
+        ZenbeRixPlayBackEngine.getInstance().setSupportBackgroundAudio(options.resolveBackgroundAudio(context));
         // Host lookups from the engine go through the app's HTTP DNS helper, tagged "playback".
         ZenbeRixPlayBackEngine.getInstance().setOnHttpDnsLookUpCallback(host -> {
             return OkHttpDns.getInstance(
@@ -193,11 +238,21 @@
     }
 
     /**
+     * Plays with EntryOptions.DEFAULT. The safe-click check is left to the method called here, so
+     * that it runs only once per entry.
+     */
+    public static void play(Context context, String lectureId, long offsetTime,
+            IPlaybackEnterListener listener) {
+        play(context, lectureId, offsetTime, EntryOptions.DEFAULT, listener);
+    }
+
+    /**
+     * Plays with the given options, which must be non-null and apply to this entry only.
      * When the safe-click check fails, the call returns without sending a request or calling the
      * listener.
      */
     public static void play(Context context, String lectureId, long offsetTime,
-            IPlaybackEnterListener listener) {
+            EntryOptions options, IPlaybackEnterListener listener) {
         if (!SafeClickUtil.isSafeClick(PlayBackHandler.class.getSimpleName())) {
             return;
         }
@@ -219,7 +274,8 @@
                     @Override
                     public void onSuccess(LiveVideoData liveVideoData) {
                         super.onSuccess(liveVideoData);
-                        enterPlayback(context, lectureId, liveVideoData, offsetTime, listener);
+                        performPlay(context, lectureId, liveVideoData, offsetTime, options,
+                                listener);
                     }
 
                     // Every failure is tracked. If the loading observer's own handling returns
